The price plan adapter only reports a selection through its click callback when a user taps a box. The screen that shows it has no way to ask which plan is currently checked, or to pick one in code, for example to preselect a default plan or restore an earlier choice. The adapter should let its owner read the checked position and set it, keeping the one-plan-only rule.

Today the checked state lives only in the `checkStatus` field of each `MinAppPrice` in the shared `prices` list. The adapter changes it in one spot, the check box listener built in `bind`, which clears every plan, marks the tapped row and then calls `onItemClick`. Outside that path the owner of the adapter, probably the settlement order activity, has to either track the last callback position itself or loop over the list it passed in. To preselect a plan it would have to set `checkStatus` flags by hand and remember that only one may be true, then call `notifyDataSetChanged` itself. That invariant belongs to the adapter, so the adapter should expose it.

I add two public methods next to `getItemCount`. `getCheckedPosition` returns the index of the first plan whose `checkStatus` is true, or -1 when none is. `setCheckedPosition` sets `checkStatus` to true only for the given index and false for every other plan, then refreshes. The setter uses a private helper that does the marking, so the one-checked rule is written in one place for code-driven selection. I leave the tap listener as it is. Routing it through the helper would quietly change what happens when `getAdapterPosition()` returns -1: today that throws from `prices.get`, and with the helper it would instead clear all plans and report -1 to the callback. That change in behaviour is not part of this feature.

The setter calls `notifyDataSetChanged` directly instead of posting through a `Handler` like `refreshAdapter`. That helper is private to the view holder, and it posts only because the listener can fire during a layout pass. A caller in activity code normally runs outside layout and wants the list correct right away. The setter does not call `clickListener`, because the selection did not come from a tap. A caller that sets a default should not receive what looks like a user click. I say this in the method comment. I also extend the header comment so it no longer implies a tap is the only way to change `checkStatus`.

For edge cases, a position below 0 or at least `prices.size()` matches no index, so every plan is cleared. That gives callers a way to clear the selection on purpose, and afterwards `getCheckedPosition` returns -1. If the list somehow holds several true flags, `getCheckedPosition` returns the lowest one, and the next set call restores the rule.

For example, take three plans with flags false, true, false. Today nothing in the adapter reports the selection. With the new methods, `getCheckedPosition` returns 1. Calling `setCheckedPosition(2)` leaves the flags false, false, true, and the boxes update on the next bind. Calling `setCheckedPosition(-1)` leaves all three false. A test should check these three states. It should also check that the click listener records nothing during any of the calls, and that a tap after a programmatic set still leaves only the tapped plan checked.

@@ -3,7 +3,9 @@
  * box, and after a tap leaves only the tapped plan checked. A check box change rewrites
  * checkStatus on every plan, posts a full refresh through a Handler, then tells the
  * OrderActionCallback which position was picked. Binding copies checkStatus onto the box with its
- * listener detached, so a redraw never starts another round of changes.
+ * listener detached, so a redraw never starts another round of changes. The owner can also read
+ * the checked position or set it in code; setting keeps a single plan checked and does not call
+ * the OrderActionCallback.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.adapter;
 
@@ -55,6 +57,33 @@
     @Override
     public int getItemCount() {
         return prices.size();
+    }
+
+    /**
+     * Returns the position of the checked plan, or -1 when no plan is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i=0; i<prices.size(); i++) {
+            if (prices.get(i).checkStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the plan at position and clears the others. A position outside the list
+     * clears every plan. The click listener is not told, as the change does not come from a tap.
+     */
+    public void setCheckedPosition(int position) {
+        markOnlyChecked(position);
+        notifyDataSetChanged();
+    }
+
+    private void markOnlyChecked(int position) {
+        for (int i=0; i<prices.size(); i++) {
+            prices.get(i).checkStatus = i == position;
+        }
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
